Connectivity checks treat a network that is active but not connected as usable. While a connection is still being set up, suspended or going down, isNormalNetwork answers true, even for a wap access point that is rejected once it is connected. isWifi likewise answers true for Wi-Fi that is not up, so getWifiSsid goes on to read a name for a link that does not exist yet.

Only a connected network should count: otherwise isNormalNetwork and isWifi should be false and getWifiSsid null. Answers for connected networks, and what getActiveNetworkInfo returns, must stay the same.

The fault is in how getNetworkState treats the connection state. It asks for NetworkInfo.State.CONNECTED only as one part of the test for a wap access point. When that combined condition fails for any reason, the method returns 2, and 2 is exactly the value isNormalNetwork looks for. So "not connected" ends up in the same branch as "connected and not wap", although the two mean opposite things to someone about to use the network. The comment in isNormalNetwork even records this outcome.

getNetworkType has the same gap in a simpler form. It takes the active NetworkInfo and, if there is one, reports its type without looking at the state at all. isWifi compares that type with 1, so Wi-Fi that is still connecting already counts as Wi-Fi. getWifiSsid relies on isWifi as its only gate before it asks WifiManager for the connection info, which means it can read an SSID at a moment when there is no established connection to name. On Android that read may well yield a placeholder and not a real network name.

A wap network shows the problem best. Take an active network with extra info XWAP in state CONNECTING. Today the state comparison fails, getNetworkState returns 2 and isNormalNetwork is true. A moment later the same network is CONNECTED, the extra info lowercases to something ending in wap, the result is 1 and isNormalNetwork is false. The network is called normal only while it cannot be used. With the state checked first, the first moment gives 0 and false, and the second still gives 1 and false.

For Wi-Fi, take an active network of type 1 in state CONNECTING. getNetworkType returns 1 today, isWifi is true and getWifiSsid reads the SSID. Afterwards the type is -1, isWifi is false and getWifiSsid returns the null it starts with. Once the state is CONNECTED the type is 1 again and the name is read as it is now, with the same removal of quotes.

I want both methods to share one definition of a usable network, so I put the check in a small private method, getConnectedNetworkInfo, which hands back the active network only if it is connected and null otherwise. Both methods already have a branch for null, returning 0 and -1, and those are the right answers here. No new result code is needed, and isNormalNetwork and isWifi keep their comparisons untouched. The wap condition also gets shorter, because the state is settled before it is reached.

The tempting alternative is to filter inside getActiveNetworkInfo, since both methods go through it. I decide against that because it is public and its name promises the active network, whatever its state. Someone calling it directly may want to see a network that is still connecting, and silently turning that into null would be a change nobody asks for. Repeating the state test in each of the two methods would also work, but then the definition of "connected" could drift apart again, which is close to how the present mismatch looks.

The comparison stays with State.CONNECTED, as the wap test already has it, so CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all count as no network. SUSPENDED is the one worth a thought: the link exists but traffic is not flowing, so calling it normal would mislead a caller just as much. A connected network with null extra info must still give 2, so the null test on the extra info stays in front of the lowercasing.

Callers will notice the difference only in those unconnected moments. BaseSmartHomeSkill combines isNormalNetwork with a check that its activity is not null, so it will now get false while a network is coming up. NetworkChangeReceiver and SocketManager both take the result of getWifiSsid, and they will get null in that window. Null is already a documented result when the active network is not Wi-Fi, so they probably cope with it, but it is worth checking how each compares the value with an earlier SSID.

Several comments become false or too loose with this, so they have to move along: the one that calls an unconnected network normal, the legend for 0, 1 and 2, the remark about -1 in isWifi, the null contract in getWifiSsid and the overview at the top. The existing methods bracket their bodies with numbered AppMethodBeat calls. I leave these out of the new method, because I have no number that I know to be free and an invented one might clash with another method.

Tests should fix the state as the deciding input. With a mocked NetworkInfo of type 1, isWifi should be true for CONNECTED and false for every other state. For isNormalNetwork, CONNECTED with null extra info should be true, CONNECTED with XWAP false, and CONNECTING false with either. One more case should pin that getActiveNetworkInfo still returns the connecting network itself, so that the stricter rule does not creep into it later.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether it is Wi-Fi, whether it
- * counts as a normal (non-wap) network, and the current Wi-Fi SSID. getActiveNetworkInfo feeds
- * both getNetworkState and getNetworkType. A missing ConnectivityManager or no active network
- * gives null there, which those methods map to 0 or -1.
+ * counts as a normal (non-wap) network, and the current Wi-Fi SSID. Only a connected network
+ * counts for these answers: getConnectedNetworkInfo feeds both getNetworkState and
+ * getNetworkType. A missing ConnectivityManager, no active network or one that is not connected
+ * gives null there, which those methods map to 0 or -1. getActiveNetworkInfo itself returns the
+ * active network in whatever state it is.
  */
 package app.support;
 
@@ -19,7 +21,8 @@
     public static String getWifiSsid() {
         AppMethodBeat.i(3893);
         String ssid = null;
-        // Returns null unless the active network is Wi-Fi, so callers must handle null.
+        // Returns null unless the active network is Wi-Fi and connected, so callers must handle
+        // null, also while Wi-Fi is still connecting.
         if (isWifi(SmartHomeSdk.getInstance().getContext())) {
             WifiManager wifiManager = (WifiManager) SmartHomeSdk.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             ssid = wifiManager.getConnectionInfo().getSSID();
@@ -34,7 +37,7 @@
 
     public static boolean isNormalNetwork(Context context) {
         AppMethodBeat.i(3886);
-        // Also true when a network is active but not connected, since getNetworkState returns 2
+        // False when a network is active but not connected, since getNetworkState returns 0
         // for that case.
         if (getNetworkState(context) == 2) {
             AppMethodBeat.o(3886);
@@ -46,7 +49,8 @@
 
     public static boolean isWifi(Context context) {
         AppMethodBeat.i(3875);
-        // 1 is ConnectivityManager.TYPE_WIFI; no active network gives -1 and so false.
+        // 1 is ConnectivityManager.TYPE_WIFI; no active network, or one that is not connected,
+        // gives -1 and so false.
         if (getNetworkType(context) == 1) {
             AppMethodBeat.o(3875);
             return true;
@@ -62,15 +66,25 @@
         return connectManager;
     }
 
-    // 0: no network, 1: connected via a wap access point, 2: any other network
+    // The active network if it is connected, otherwise null. A network that is connecting,
+    // suspended, disconnecting or disconnected cannot carry traffic, so it is treated like
+    // having no network at all.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    // 0: no connected network, 1: connected via a wap access point, 2: any other connected network
     private static int getNetworkState(Context context) {
         AppMethodBeat.i(3897);
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
-            // Only a connected network whose extra info ends in wap after lowercasing returns 1:
-            // an extra info of XWAP matches. A null extra info or a state other than connected
-            // falls through to 2.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().toLowerCase().endsWith("wap")) {
+            // Only a network whose extra info ends in wap after lowercasing returns 1: an extra
+            // info of XWAP matches. A null extra info falls through to 2.
+            if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().toLowerCase().endsWith("wap")) {
                 AppMethodBeat.o(3897);
                 return 1;
             } else {
@@ -86,7 +100,7 @@
 
     private static int getNetworkType(Context context) {
         AppMethodBeat.i(3904);
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             int type = networkInfo.getType();
             AppMethodBeat.o(3904);
